The list of followed anchors who are not live cannot be managed. Each row has a check image, but the adapter never shows or sets it, so users cannot pick several anchors (for example, to unfollow them together). The adapter also accepts an item-click listener and then ignores it, so a tap always opens the player. Wanted: a selection mode the hosting screen can turn on and off. In that mode a tap toggles a row's check, the screen can select all or clear, and it learns the selection and count. Outside that mode, a tap goes to the registered listener if there is one.

Today the adapter binds a row's avatar, gender icon, nickname, room name and the identity badge. It then attaches a click listener to the content layout that always calls ActivityUtil.startMediaPlayerActivity with the anchor's user id. The ViewHolder also looks up mCheck, commented as "是否选中", and mIsLive. Neither is touched after the lookup, so the check image shows whatever state the layout gives it and means nothing. There is also a public setOnNormalItemClickListener that stores mOnNormalItemClickListener, but nothing reads that field. A caller that registers a listener gets no callback.

Both gaps point the same way. The row was built to be selectable, and the adapter exposes a hook for deciding what a tap does, but the tap is hard-wired. What I want is an edit mode. While it is on, a tap on a row toggles that row's membership in a selection, and the check reflects it. While it is off, a tap calls the normal listener if one is set, and otherwise falls back to opening the player as it does now.

The selection needs to survive scrolling, so it cannot live in the views. Views are recycled and holders are reused for other positions. It could be keyed by position, but positions shift as soon as setDatas hands over a different list. Keying by the user id would need me to know the id's type, and the only use of it here passes it straight to ActivityUtil. So I key the selection by the AttentionAnchor2 objects themselves. I don't know whether that class overrides equals and hashCode, and two distinct entries should not collapse into one selection. For that reason I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, and ArrayList for the result list. I spell out the generic types instead of using the diamond, to match the older Java this code is written in.

The selection has to stay consistent with the data. setDatas keeps the caller's list by reference and redraws. After that, any selected anchor that is no longer in the new list should drop out. Otherwise the screen could act on anchors the user can no longer see. I add a small pruning step there. It rebuilds the set from the anchors of the new list that were selected, and it tells the selection listener only if the count actually changed. clearData empties the list. It should also empty the selection, and it should do that before its early return, because the selection could hold entries even when the list is already empty, for instance after the caller changed the list itself. clearData keeps its rule of not calling notifyDataSetChanged, and its comment gets a sentence saying the selection is dropped in every case.

For the hosting screen, the public surface is: a way to turn edit mode on and off and to ask whether it is on; a way to get the selected anchors; the selected count; select-all; clear-selection; and a listener that hears the selected count whenever it changes. getSelectedAnchors walks mList in order and returns the anchors that are in the set. The result follows the on-screen order, and entries that have left the list are filtered out. getSelectedCount reports the size of that same result, so the count and the list always agree. Leaving edit mode clears the selection, because a hidden selection that comes back later would surprise the user. Turning the mode on or off redraws so that the check images appear or disappear.

selectAll only acts in edit mode, and it skips entries that are null or have null user info. getView returns those rows unbound and never attaches a listener for them, so the user can never toggle them. Letting select-all pick them would create selections the user cannot undo row by row. clearSelection does nothing when the set is already empty, so it does not fire a needless callback.

In getView, the check is bound after the identity badge and before the listener. In edit mode mCheck becomes visible and its selected state mirrors membership in the set. Outside edit mode it is hidden. This is a visible change for rows bound today: the check used to keep the layout's default visibility and now is gone unless edit mode is on. I accept that, because a check image that reflects nothing is wrong to show. The check image in item_my_attention probably uses a state-list drawable keyed on the selected state, so setSelected is enough to switch its look. That still has to be checked against the layout. If it does not, the drawable needs a selected state; the adapter should not pick images by name.

The early return for a null entry or null user info stays where it is. Its comment says such a row keeps its previous content and previous click listener. That remains true, and now it also keeps its previous check state, which is part of "previous content". I leave that behaviour alone, because the task is selection, not binding of broken rows.

The click listener is still replaced on every bind and still captures this row's dto. In edit mode it toggles the dto, redraws so the check updates, and reports the new count. Outside edit mode it calls mOnNormalItemClickListener.onNormalItemClick(dto) if a listener is set, and otherwise calls ActivityUtil exactly as before. The only known caller creates the adapter and calls setDatas, and it never sets a listener or turns edit mode on. For that caller every tap still opens the player, and the data handling is unchanged. The doc comment on IOnNormalItemClickListener now says it replaces the default player launch, because that is now its contract.

An example. The list is [A, B, C], all with user and room info. Under the present code, a tap on B starts the player for B's user id, and the check images stay at their layout default. Under the new code with edit mode off and no listener, the result is the same, except that the checks are hidden. With edit mode on, a tap on B leaves the player closed. B's check shows as selected, the selection listener receives 1, and getSelectedAnchors returns [B]. A second tap on B gives an empty selection and a callback with 0.

A second example covers data replacement. With B selected, setDatas receives [A, C]. Pruning finds nothing selected in the new list, so the set becomes empty and the listener receives 0. If setDatas instead receives [C, B], B stays selected, the size does not change, and no callback fires. getSelectedAnchors returns [B]. After selectAll on [C, B], it returns [C, B] in list order.

A test should pin down several things. Toggling adds and then removes. The selection count callback fires only on real changes, except that selectAll fires it every time. setEditMode(false) clears the selection and reports 0. selectAll is a no-op outside edit mode and skips null entries. setDatas prunes anchors that are gone, and clearData empties the selection even when the list is already empty. Outside edit mode, a registered normal listener receives the tapped anchor instead of the player being launched. Two anchors that might compare equal are tracked separately, because the set uses identity.

I keep the existing public names: setDatas, clearData, setOnNormalItemClickListener and the IOnNormalItemClickListener interface. getItem and getItemId stay as they are, because the selection does not depend on them and changing their results would be a separate change.

@@ -19,7 +19,11 @@
 import com.mireto.telecast.library.util.ImageLoaderUtils;
 import com.mireto.telecast.presentation.model.dto2.attention.AttentionAnchor2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotOnLiveAttentionAdapter extends BaseAdapter{
     class ViewHolder{
@@ -38,6 +42,17 @@
      private Context mContext;
      private List<AttentionAnchor2> mList;
      private  IOnNormalItemClickListener mOnNormalItemClickListener;
+     private IOnSelectionChangedListener mOnSelectionChangedListener;
+     
+     /**
+      * While true, a tap toggles the row's selection and the check image is shown.
+      */
+     private boolean mEditMode = false;
+     
+     /**
+      * Selected anchors, tracked by identity so distinct entries never merge.
+      */
+     private final Set<AttentionAnchor2> mSelected = Collections.newSetFromMap(new IdentityHashMap<AttentionAnchor2, Boolean>());
      
      /**
       * Value of identity_auth for which the iv_real badge is shown; any other value hides it.
@@ -52,15 +67,101 @@
     public void setDatas(List<AttentionAnchor2> list){
         // The list is kept by reference, so clearData empties the caller's list too.
         mList = list;
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+    
+    private void pruneSelection(){
+        if(mSelected.isEmpty())
+            return;
+        Set<AttentionAnchor2> remaining = Collections.newSetFromMap(new IdentityHashMap<AttentionAnchor2, Boolean>());
+        if(mList!=null){
+            for(AttentionAnchor2 anchor : mList){
+                if(anchor!=null&&mSelected.contains(anchor))
+                    remaining.add(anchor);
+            }
+        }
+        if(remaining.size()!=mSelected.size()){
+            mSelected.clear();
+            mSelected.addAll(remaining);
+            notifySelectionChanged();
+        }
     }
     
     public void clearData(){
         // Returns early on a null or empty list and does not call notifyDataSetChanged, so the
-        // caller redraws.
+        // caller redraws. The selection is dropped in every case.
+        if(!mSelected.isEmpty()){
+            mSelected.clear();
+            notifySelectionChanged();
+        }
         if(mList==null||mList.size()==0)
             return;
         mList.clear();
+    }
+    
+    public void setEditMode(boolean editMode){
+        if(mEditMode==editMode)
+            return;
+        mEditMode = editMode;
+        if(!editMode&&!mSelected.isEmpty()){
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isEditMode(){
+        return mEditMode;
+    }
+    
+    /**
+     * Returns the selected anchors in list order.
+     */
+    public List<AttentionAnchor2> getSelectedAnchors(){
+        List<AttentionAnchor2> result = new ArrayList<AttentionAnchor2>();
+        if(mList==null||mSelected.isEmpty())
+            return result;
+        for(AttentionAnchor2 anchor : mList){
+            if(anchor!=null&&mSelected.contains(anchor))
+                result.add(anchor);
+        }
+        return result;
+    }
+    
+    public int getSelectedCount(){
+        return getSelectedAnchors().size();
+    }
+    
+    public void selectAll(){
+        if(!mEditMode||mList==null)
+            return;
+        for(AttentionAnchor2 anchor : mList){
+            if(anchor!=null&&anchor.getUser_info()!=null)
+                mSelected.add(anchor);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    public void clearSelection(){
+        if(mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    private void toggleSelection(AttentionAnchor2 anchor){
+        if(!mSelected.remove(anchor))
+            mSelected.add(anchor);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged(){
+        if(mOnSelectionChangedListener!=null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
     @Override
     public int getCount() {
@@ -120,13 +221,28 @@
             holder.iv_real.setVisibility(View.GONE);
         }
         
+        if (mEditMode) {
+            holder.mCheck.setVisibility(View.VISIBLE);
+            holder.mCheck.setSelected(mSelected.contains(dto));
+        } else {
+            holder.mCheck.setVisibility(View.GONE);
+        }
         
         // The listener is replaced on every bind and captures this row's dto, so a recycled view
-        // opens the user now shown.
+        // acts on the user now shown: toggling it in edit mode, otherwise handing it to the normal
+        // listener or opening the player.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if(mEditMode){
+                    toggleSelection(dto);
+                    return;
+                }
+                if(mOnNormalItemClickListener!=null){
+                    mOnNormalItemClickListener.onNormalItemClick(dto);
+                    return;
+                }
                 ActivityUtil.startMediaPlayerActivity(mContext, dto.getUser_info().getId(), null,"");
             }
         });
@@ -141,7 +257,8 @@
     */
     public interface IOnNormalItemClickListener{
         /**
-         * Receives the anchor of the tapped item.
+         * Receives the anchor of the tapped item outside edit mode, instead of the player being
+         * opened.
          */
         void onNormalItemClick(AttentionAnchor2 anchor);
     }
@@ -153,4 +270,18 @@
         this.mOnNormalItemClickListener = mOnNormalItemClickListener;
     }
     
+    /** 
+    * @Description: 选中数量变化
+    */
+    public interface IOnSelectionChangedListener{
+        /**
+         * Receives the number of selected anchors after each change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+    
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener = listener;
+    }
+    
 }
